The edit-course screen can only ask for the sub-categories of one category at a time. If a course belongs to several categories, the screen has to start one call per category, and each call hands the view its own partial list, so no single result covers the whole selection. Please make it possible to load the sub-categories of several categories in one request, delivered to the view in one go. If the token expires, the retry must repeat the request for the full selection. Loading top-level categories or one category's children must keep working as it does today.

The presenter has one entry point for categories, `loadCategories(categoryId: Int)`. It treats -1 as a request for the top level and any other value as a single parent whose children are wanted. That one `Int` is used in four ways: it builds the query, it decides between `showCategories` and `showSubCategories`, it goes into the retry `Bundle`, and `handleApiRetry` reads it back. Because the argument is a single id all the way through, a selection of several parents cannot be expressed.

The query format already points to the answer. `buildCategoryQuery` wraps the id in brackets, so 12 becomes "[12]", which is a list with one element. The endpoint therefore probably accepts more than one id in the same brackets, separated by commas. I infer this from the format, so it has to be checked against the backend before a screen relies on it. If it holds, the query needs only a longer list and `dataManager.getCategories` keeps its signature.

The alternative that the present code suggests is to call `loadCategories` in a loop. For parents 12 and 15 that starts two requests, and `showSubCategories` runs twice, each time with the children of one parent only. The view probably replaces its list on each call, in which case the response that arrives last wins. Even if the view appended instead, it would have to know when a new selection starts. Merging the calls inside the presenter would avoid this, but it costs one request per parent and leaves open what to do when only some of them fail. One request with all ids has one result and one failure.

I move the body of `loadCategories` into a private `requestCategories(parentIds: List<Int>)`, where an empty list means the top level. `loadCategories` keeps its name and its `Int` parameter, and maps -1 to an empty list and any other id to a list of one. The new public function `loadSubCategories(categoryIds: List<Int>)` uses the same private function. Loading state, error handling and retry therefore exist once, and existing calls to `loadCategories` compile unchanged. I add no constructor parameter either, which matters because the Dagger component builds this presenter with exactly three arguments.

The new function has to clean its input. In this class -1 stands for the top level and not for a parent, so sending it between brackets would make no sense, and I filter it out. Repeated ids add nothing to the request, so `distinct()` drops them while keeping the order of first appearance. Filtering also produces a new list. The callbacks read the ids after the call returns, so a caller that goes on changing its own selection list does not affect a request in flight.

An empty selection needs a deliberate decision. If it reached `requestCategories`, the empty list would be read as the top level and `showCategories` would run, which nobody asked for. `loadSubCategories` therefore returns before requesting anything when no id is left. It does not touch the view in that case either, so a screen whose last category is deselected has to clear its own sub-category list. The KDoc says that nothing is requested.

The retry has to carry the whole selection, otherwise an expired token would silently shrink it. The failure branch stores the ids with `putIntArray`, and `handleApiRetry` turns them back into a list for `requestCategories`. I rename the key to `PARAM_CATEGORY_IDS` because the value is now an array, and the constant is private, so no other class can refer to it. Today a bundle without the category key falls back to -1 and reloads the top level. With a missing array, the new branch falls back to an empty list, which has the same effect, and a null bundle still does nothing.

Two inputs show the difference. With `loadCategories(12)`, the present lines build "[12]", call `showSubCategories` and store the integer 12 for a retry. The new lines build the same "[12]" and call the same view method, and only the stored value changes, to an array holding 12. With `loadCategories(-1)`, both build an empty query and call `showCategories`.

For a multiple selection, take the ids 12, 15, 12 and -1. The present code has no call that accepts them together, so a loop would send "[12]", "[15]" and "[12]" again, and then an empty query that reloads the top level. `loadSubCategories` reduces them to 12 and 15, sends "[12,15]" once and calls `showSubCategories` once with whatever the response holds.

A test should pin the query strings for -1, for one id and for several ids, including the dropped duplicate and the dropped -1. It should check that an empty list, or a list holding only -1, never reaches `getCategories`. The most valuable case is the retry: fail a request for 12 and 15 with an expired token, pass the captured bundle to `handleApiRetry`, and expect "[12,15]" again. The same round trip for the top level should end in `showCategories`, because there an empty array is stored and read back.

@@ -111,9 +111,31 @@
      * category's children for showSubCategories.
      */
     fun loadCategories(categoryId: Int) {
+        requestCategories(if (categoryId != -1) listOf(categoryId) else emptyList())
+    }
+
+    /**
+     * Fetches the children of all given categories in one request for showSubCategories. Repeated
+     * ids are sent once and -1 is skipped, since it stands for the top level; if no id is left,
+     * nothing is requested.
+     */
+    fun loadSubCategories(categoryIds: List<Int>) {
+        // This builds a new list, so the caller may change its own one while the call runs.
+        val parentIds = categoryIds.filter { it != -1 }.distinct()
+        if (parentIds.isEmpty()) {
+            return
+        }
+        requestCategories(parentIds)
+    }
+
+    /**
+     * An empty list fetches top-level categories for showCategories; otherwise the children of all
+     * listed categories are fetched for showSubCategories.
+     */
+    private fun requestCategories(parentIds: List<Int>) {
         getMvpView()!!.showLoading()
         getCompositeDisposable()!!.add(
-                dataManager.getCategories(dataManager.getOrgId(), buildCategoryQuery(categoryId))
+                dataManager.getCategories(dataManager.getOrgId(), buildCategoryQuery(parentIds))
                         ?.subscribeOn(getSchedulerProvider()!!.io())
                         ?.observeOn(getSchedulerProvider()!!.ui())
                         !!.subscribe({ getCategoriesModel: GetCategoriesModel ->
@@ -121,7 +143,7 @@
                                 return@subscribe
                             }
                             getMvpView()!!.hideLoading()
-                            if (categoryId == -1)
+                            if (parentIds.isEmpty())
                                 getMvpView()!!.showCategories(getCategoriesModel.data?.categories)
                             else
                                 getMvpView()!!.showSubCategories(getCategoriesModel.data?.categories)
@@ -138,7 +160,9 @@
                                 getMvpView()!!.showError(e.errorMessage)
                             } else if (e != null && e.isTokenExpired) {
                                 val bundle = Bundle()
-                                bundle.putInt(PARAM_CATEGORY_ID, categoryId)
+                                // All ids are stored, so the retry covers the whole selection; an
+                                // empty array stands for the top level.
+                                bundle.putIntArray(PARAM_CATEGORY_IDS, parentIds.toIntArray())
                                 scheduleApiRetry(e, bundle, API_GET_CATEGORIES)
                             } else {
                                 getMvpView()!!.showError(e?.errorMessage)
@@ -147,14 +171,16 @@
     }
 
     /**
-     * getInt falls back to -1 when a key is missing, so a category retry without an id reloads the
-     * top-level categories; an unknown tag does nothing.
+     * getInt falls back to -1 when the course id is missing. A category retry without stored ids
+     * reloads the top-level categories; an unknown tag does nothing.
      */
     override fun handleApiRetry(bundle: Bundle?, tag: String?) {
         when (tag) {
             API_GET_OVERVIEW -> bundle?.getInt(PARAM_COURSE_ID, -1)?.run { getCourseOverview(this, bundle.getBoolean(PARAM_IS_PUBLISHED, false)) }
 
-            API_GET_CATEGORIES -> bundle?.getInt(PARAM_CATEGORY_ID, -1)?.run { loadCategories(this) }
+            API_GET_CATEGORIES -> bundle?.run {
+                requestCategories(getIntArray(PARAM_CATEGORY_IDS)?.toList() ?: emptyList())
+            }
 
             API_UPDATE_COURSE -> {
                 val jsonObject = JsonParser().parse(bundle?.getString(PARAM_UPDATE_MODEL, ""))
@@ -166,10 +192,11 @@
     }
 
     /**
-     * E.g. id 12 gives "[12]", while -1 gives an empty query.
-     */
-    private fun buildCategoryQuery(categoryId: Int): String {
-        return if (categoryId != -1) "[$categoryId]" else ""
+     * E.g. id 12 gives "[12]" and ids 12 and 15 give "[12,15]", while an empty list gives an empty
+     * query.
+     */
+    private fun buildCategoryQuery(parentIds: List<Int>): String {
+        return if (parentIds.isNotEmpty()) parentIds.joinToString(",", "[", "]") else ""
     }
 
     /**
@@ -182,6 +209,6 @@
         private const val PARAM_UPDATE_MODEL = "PARAM_UPDATE_MODEL"
         private const val PARAM_IS_PUBLISHED = "PARAM_IS_PUBLISHED"
         private const val API_GET_CATEGORIES = "API_GET_CATEGORIES"
-        private const val PARAM_CATEGORY_ID = "PARAM_CATEGORY_ID"
+        private const val PARAM_CATEGORY_IDS = "PARAM_CATEGORY_IDS"
     }
 }
